When a dashboard reply cannot be used, the log gives almost nothing to work with: lines such as "error 1" under unreadable tags, and no line at all for an empty promotion reply or a change-password reply that arrives while the screen is not resumed. The terms check also logs the same lines whether or not its dialog opens. Make these messages searchable under one readable tag. They should say which reply was affected, why it was not used and what the user misses. On-screen behaviour must stay the same, and no personal data may be logged.

The observers on this screen already log when a reply is unusable, but what they write helps only someone who has the source open. The profile, figures, change-password and operator branches write "error 1", "error 2", "error 3" and "error 4" under the tag "ufrfuf", and the terms check writes under "wcdfcede". Neither tag can be guessed, and the numbers do not name the request. Anyone reading a device log has to search the code before the line means anything.

The number also hides the cause. Each of these branches is reached both when the whole reply is null and when the reply is present but its list is null or empty. The first case probably means that the request failed, while the second means that the server answered without data. These lead to different investigations, yet both produce the same "error 1". The snackbar text "Something went wrong try later" does not separate them either.

Two outcomes leave no trace at all. The branch for an empty or failed promotion reply goes straight to choosing a placeholder without logging. The change-password observer handles a reply only when the view lifecycle is RESUMED, and its own comment says that the reply is otherwise dropped silently. LiveData delivers from STARTED onwards, so a reply that is waiting when the user returns to the app can arrive just before RESUMED. The dialog then closes without any message, even if the password was changed.

The terms check has a subtler gap. It logs both IDs, then "tc called 1" and "tc called 2", and only afterwards tests BlockMultipleClick.click() and tcCalled. With a previous ID of 2, a current ID of 3 and tcCalled false, the log reads "prev id : 2", "current id : 3", "tc called 1: false" and "tc called 2: false". Those four lines are identical whether click() returns false and the dialog opens, or click() returns true and it does not. A reader cannot tell the two runs apart.

I want one private helper, logUnusableReply, that takes the request name, the reply, the list inside it and a short statement of the consequence. It derives the cause as "reply is null", "list is missing" or "list is empty", and it adds loginType, dateYear and the connectivity state. These are the values that decide what this screen shows or asks for. Writing that message out by hand in six branches would invite six slightly different formats, which is close to the situation today.

The reply and its list are typed Any? in the helper. It only needs to know whether each one is null, because every caller has already found the list unusable. If neither value is null, the list must therefore be empty. This also avoids tying the helper to the individual reply models or making it generic for no benefit. At the call sites the list is read with a safe call, so a null reply simply yields a null list.

Take a type "1" customer whose profile reply is null while offline, with dateYear at 2025-03-10. At present the log holds "error 1" under "ufrfuf". With the helper it holds "dashboard profile: reply is null, loginType=1, dateYear=2025-03-10, online=false; year-scoped figures not requested" under "DashBoardFragment". If the server instead answers with an empty list while online, the cause becomes "list is empty" and the flag becomes online=true, so the two situations separate at a glance.

The last part of that message matters because the requests on this screen are chained. Until the user picks a year, the request for the year-scoped figures is sent only from the branch that accepts the profile, so a bad profile reply also explains why no earnings arrive. Stating the consequence saves the reader from looking for a second failure that never happened. The other calls do the same for the earnings cards, the promotion placeholder, the operator header and the terms dialog.

In the terms check I store the result of BlockMultipleClick.click() in clickBlocked before testing it. The method probably records the time of the call, so calling it a second time just to log it could change its answer. The present condition evaluates click() first and tcCalled second, so click() already runs every time the dialog is due. Storing its result keeps exactly one call at the same point. For the example above with click() returning true, the log now ends with "dialog due but not opened, clickBlocked=true, tcCalled=false".

The remaining terms outcomes get their own lines. If the current ID is not larger than the previous one, the log says that no newer terms exist. If either ID is null, a warning shows both values, so the missing one is obvious. An absent or empty list goes through the helper like any other unusable reply. The comment that says nothing happens in those cases has to change, because the reason is now logged.

For the password reply, the branch that shows "Create password failed" also logs the result code, since the snackbar drops it. When the view is not resumed, the log records the lifecycle state and the result of the first user entry, if there is one. A reply with result 1 that arrives in STARTED currently disappears without a word. It will now read "reply not shown, view state=STARTED, result=1". I leave the RESUMED condition alone, because showing the message later would change behaviour, and this work is about diagnostics only.

I use Log.w for replies that could not be used, for a rejected password and for missing term IDs, so that a level filter brings them out. The normal terms decisions stay at Log.d, including the case where tcCalled blocks a repeat, which is expected when the same data is delivered again. LiveData hands its last value to each new view, so one bad reply can be logged more than once. That is accurate, since each delivery is handled afresh, but it should not be read as several failed requests.

None of the messages contain a user ID, loyalty ID, name or location. The term IDs were logged already and identify a version of the terms rather than a person. One limit is that dateYear is the value held when the reply arrives. If the user switches years while a request is in flight, it may differ from the date that was sent. Three callback classes take this fragment in their constructors, and they are unaffected because the new members are private.

A test should feed each observer a null reply and a reply with an empty list, and check that the cause differs while the snackbar and placeholder behave as before. For the terms check it should cover IDs 2 and 3 with click() returning false and then true, equal IDs, and a null ID, and it should verify that click() runs exactly once whenever the dialog is due. For the password reply, the useful case is a delivery in STARTED with result 1, which must log the result and still close the dialog.

@@ -103,6 +103,29 @@
 
     }
 
+    /**
+     * Tag shared by the log lines that explain how a reply was handled.
+     */
+    private val logTag = "DashBoardFragment"
+
+    /**
+     * Logs why the reply to [request] could not be used and what the user misses as a result.
+     * Call it only when [reply] is null or [replyList] is null or empty. User IDs, loyalty IDs and
+     * names are left out on purpose.
+     */
+    private fun logUnusableReply(request: String, reply: Any?, replyList: Any?, effect: String) {
+        val cause = when {
+            reply == null -> "reply is null"
+            replyList == null -> "list is missing"
+            else -> "list is empty"
+        }
+        Log.w(
+            logTag,
+            "$request: $cause, loginType=$loginType, dateYear=$dateYear, " +
+                "online=${Internet.isNetworkConnected()}; $effect"
+        )
+    }
+
     private fun noInternetConnection() {
         (activity as DashboardActivity).snackBar("No internet connection !!", R.color.red)
     }
@@ -457,25 +480,48 @@
         )
 
         popupTCViewModel.popupShowLiveData.observe(viewLifecycleOwner) {
-            // Acts only on a non-empty list whose first entry has both IDs; otherwise nothing
-            // happens.
+            // Acts only on a non-empty list whose first entry has both IDs; otherwise no dialog
+            // opens and the reason is logged.
             if (it != null && !it.objCustomerDashboardList.isNullOrEmpty()) {
                if (it.objCustomerDashboardList[0].previousTermsAndConditionID != null &&  it.objCustomerDashboardList[0].currentTermsAndConditionID != null) {
-                   Log.d("wcdfcede","prev id : ${it.objCustomerDashboardList[0].previousTermsAndConditionID}" )
-                   Log.d("wcdfcede","current id : ${it.objCustomerDashboardList[0].currentTermsAndConditionID}" )
-                   Log.d("wcdfcede","tc called 1: $tcCalled" )
+                   Log.d(
+                       logTag,
+                       "terms status: previous id=${it.objCustomerDashboardList[0].previousTermsAndConditionID}, " +
+                           "current id=${it.objCustomerDashboardList[0].currentTermsAndConditionID}"
+                   )
                    // The dialog is due only when the current ID is larger than the previously
                    // accepted one, e.g. 3 after 2; equal IDs skip it.
                    if (it.objCustomerDashboardList[0].previousTermsAndConditionID!! < it.objCustomerDashboardList[0].currentTermsAndConditionID!!) {
-                       Log.d("wcdfcede","tc called 2: $tcCalled" )
                        // Navigation also requires BlockMultipleClick.click() to return false;
                        // tcCalled then blocks any repeat from later emissions.
-                       if (!BlockMultipleClick.click() && !tcCalled) {
+                       val clickBlocked = BlockMultipleClick.click()
+                       if (!clickBlocked && !tcCalled) {
                            tcCalled = true
+                           Log.d(logTag, "terms status: opening the terms dialog")
                            view?.findNavController()?.navigate(R.id.newTCDialogFragment)
+                       } else {
+                           Log.d(
+                               logTag,
+                               "terms status: dialog due but not opened, clickBlocked=$clickBlocked, tcCalled=$tcCalled"
+                           )
                        }
+                   } else {
+                       Log.d(logTag, "terms status: no newer terms, dialog not due")
                    }
+               } else {
+                   Log.w(
+                       logTag,
+                       "terms status: id missing, previous id=${it.objCustomerDashboardList[0].previousTermsAndConditionID}, " +
+                           "current id=${it.objCustomerDashboardList[0].currentTermsAndConditionID}"
+                   )
                }
+            } else {
+                logUnusableReply(
+                    "terms status",
+                    it,
+                    it?.objCustomerDashboardList,
+                    "terms dialog not considered"
+                )
             }
         }
     }
@@ -585,7 +631,12 @@
                         "Something went wrong try later", R.color.red
                     )
                 }
-                Log.d("ufrfuf", "error 1")
+                logUnusableReply(
+                    "dashboard profile",
+                    it,
+                    it?.lstCustomerFeedBackJson,
+                    "year-scoped figures not requested"
+                )
             }
         }
 
@@ -654,7 +705,12 @@
                         "Something went wrong try later", R.color.red
                     )
                 }
-                Log.d("ufrfuf", "error 2")
+                logUnusableReply(
+                    "year-scoped figures",
+                    it,
+                    it?.ObjCustomerDashboardList,
+                    "earnings cards not filled"
+                )
                 ProgressDialogue.dismissDialog()
             }
         }
@@ -735,6 +791,12 @@
             } else {
                 // An empty or failed promotion reply shows the placeholder for the active layout
                 // and still closes the progress dialog.
+                logUnusableReply(
+                    "promotions",
+                    it,
+                    it?.LstPromotionJsonList,
+                    "placeholder shown"
+                )
                 if (loginType == "40") {
                     binding.romNoPromotion.visibility = View.VISIBLE
                     binding.romPromoViewpager.visibility = View.GONE
@@ -751,7 +813,7 @@
         // dialog, including the early returns.
         dashBoardViewModel.changePasswordLiveData.observe(viewLifecycleOwner) {
             // Messages appear only while the view is resumed; otherwise the reply is dropped
-            // silently and the dialog is still closed below.
+            // after a log line, and the dialog is still closed below.
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 if (it != null && it.userList.isNullOrEmpty().not()) {
                     if (it.userList[0].result == 1) {
@@ -761,6 +823,7 @@
                         PasswordChangeDialogue.dismissChangePasswordDialog()
                         return@observe
                     } else {
+                        Log.w(logTag, "change password: rejected, result=${it.userList[0].result}")
                         (activity as DashboardActivity).snackBar(
                             "Create password failed", R.color.red
                         )
@@ -774,8 +837,20 @@
                         )
 
                     }
-                    Log.d("ufrfuf", "error 3")
-                }
+                    logUnusableReply(
+                        "change password",
+                        it,
+                        it?.userList,
+                        "outcome of the password change unknown"
+                    )
+                }
+            } else {
+                Log.w(
+                    logTag,
+                    "change password: reply not shown, " +
+                        "view state=${viewLifecycleOwner.lifecycle.currentState}, " +
+                        "result=${it?.userList?.getOrNull(0)?.result}"
+                )
             }
             // Reached when the reply was empty or failed, or the view was not resumed; the success
             // and failure branches close the dialog and return first.
@@ -797,7 +872,12 @@
                         "Something went wrong try later", R.color.red
                     )
                 }
-                Log.d("ufrfuf", "error 4")
+                logUnusableReply(
+                    "operator profile",
+                    it,
+                    it?.lstCustParentChildMapping,
+                    "membership ID and location not filled"
+                )
             }
         }
 
